Updating a user's name, surname, phone or address fails outright when the access token has expired. Loading the user already recovers from a 401 by refreshing the token and trying again, but saving changes does not. The patch request should recover the same way, so that edits go through on an expired session. As with loading, a 401 should also clear the stored access token.

At present `getUser` chains `.onErrorResumeNext(this::handleError401)`. On a 401, that handler clears the access token. If a refresh token is stored, it returns `refreshToken().andThen(getUser())`. Otherwise it returns the original error. `patchUser` has no error handling at all. A 401 from `redirectApi.patchUser` goes straight to the subscriber and the stale access token stays in `Settings`. The only reason is that the handler is hard-wired to `getUser()`: it is typed `Single<User>` and builds the getUser retry itself. `patchUser` also returns `Single<User>`, so the recovery logic fits it as written.

I am not copying the handler into a second method. Instead I make `handleError401` take the `Single<User>` to retry as a parameter. `getUser` passes `getUser()` and `patchUser` passes `patchUser(user)`, each inside a lambda given to `onErrorResumeNext`. The retry is built only when an error actually arrives, so building `getUser` does not recurse endlessly. Because `andThen` subscribes to that single only after `refreshToken()` completes, the retried request runs after the new tokens are stored. The method reference `this::handleError401` no longer fits a two-argument method, so both call sites become explicit lambdas. This also avoids any overload confusion between the `Single` and `Function` variants of `onErrorResumeNext`.

Take a patch while the access token is expired and the refresh token is "r1". Today the subscriber gets the 401 HttpException and the old access token stays in place. With the change, the access token is set to "" first. Then `refreshToken` runs and stores the new pair, and `patchUser(user)` is sent again. The subscriber gets the updated `User`.

Now take the same case with an empty refresh token, as after `testLogin`. Today only the 401 passes through. Now the access token is also cleared, and the same 401 still reaches the subscriber. That matches what `getUser` already does, and the task states it. Errors other than 401 pass through `patchUser` unchanged, as before.

The retried `patchUser(user)` builds a fresh `PatchUserObject` from the same user. It reads `user.getAddress()` again, which was already non-null for the first attempt to be sent. A second 401 on the retry goes through the handler once more. A failed refresh ends the chain with the refresh error, so the behaviour of the `getUser` path stays the same. The comment in the handler mentions getUser by name, so it needs rewording to speak of the retried request.

A test should mock `RedirectApi.patchUser` to fail once with a 401 and then succeed, with a stored refresh token. It should check that `refreshToken` is called once, `patchUser` twice, and that the new access token ends up in `Settings`. A second case should use an empty refresh token and check that the error surfaces and the access token becomes "".

@@ -121,7 +121,7 @@
 	public Single<User> getUser() {
 		return redirectApi.getUser()
 				.map(DataSingleContainer::getData)
-				.onErrorResumeNext(this::handleError401)
+				.onErrorResumeNext(throwable -> handleError401(throwable, getUser()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -131,22 +131,25 @@
 		// Calls user.getAddress().getAddressId(), so the user must carry a non-null Address. Only
 		// name, surname, phone and the address id are sent.
 		PatchUserObject patchUserObject = new PatchUserObject(user.getName(), user.getSurname(), user.getPhone(), user.getAddress().getAddressId());
+		// A 401 is handled like in getUser: after a successful token refresh the same user is
+		// patched again.
 		return redirectApi.patchUser(patchUserObject)
 				.map(DataSingleContainer::getData)
+				.onErrorResumeNext(throwable -> handleError401(throwable, patchUser(user)))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
 
-	private Single<User> handleError401(Throwable throwable) {
+	private Single<User> handleError401(Throwable throwable, Single<User> retry) {
 		// Errors other than 401 pass through unchanged. A 401 always clears the access token
 		// first, whether or not a refresh follows.
 		if (ErrorHandler.isError401(throwable)) {
 			if (!settings.getRefreshToken().isEmpty()) {
 				settings.setAccessToken("");
-				// andThen subscribes to getUser only after refreshToken has completed and stored
-				// the new tokens. A failed refresh ends the chain with the refresh error, and a
-				// repeated 401 goes through this handler again.
-				return refreshToken().andThen(getUser());
+				// andThen subscribes to the retried request only after refreshToken has completed
+				// and stored the new tokens. A failed refresh ends the chain with the refresh
+				// error, and a repeated 401 goes through this handler again.
+				return refreshToken().andThen(retry);
 			} else {
 				settings.setAccessToken("");
 			}
